The composables in this class do their recomposition bookkeeping by hand, and not all in the same way. A label/value row whose caller reports nothing about its arguments is redrawn on every pass, even when all four are the same as before. The section title does the same whenever nothing is reported about its modifier. The node setup for the version badges is also written out twice. Unchanged rows and titles should be skipped, a caller's own report on an argument should be trusted throughout, and the bookkeeping should live in one place. What gets drawn must stay the same.

Each composable here takes an int of flags in which every parameter owns three bits above the lowest one. Within a group, 2 means the value is the same, 4 means it differs, and both bits clear mean the caller does not know. In that last case the function is expected to compare the value itself, and the composables in this class disagree about whether they do.

drawLabelPair compares nothing. It tests the raw flags with (changed & 1171) != 1170, so it can skip only if the caller has already vouched for all four parameters. drawTitleText compares the model but takes the modifier bits from the caller as they are. drawIconSection compares the model every time, even when the caller has already reported on it. drawButtonBar is the one that looks right: it compares the modifier only when the 384 bits are clear.

A concrete case for drawLabelPair is a caller that passes 0 with the same label, value and fractions as last time. Today 0 & 1171 is 0, which is not 1170, so the body runs on every pass. If each unreported parameter is compared instead, the first composition finds four changed values and the flags become 4 + 32 + 256 + 2048, or 2340. Masked with 1171 that gives 0, so the body runs as it should. On the next pass with equal arguments the flags become 2 + 16 + 128 + 1024, or 1170, and the body can be skipped.

If only the value string differs, the flags become 2 + 32 + 128 + 1024, or 1186. The masked result is 1154, which is not 1170, so the row is redrawn. The version badges pass 3510 for each row, which sets both bits for all four parameters. No comparison takes place for them, 3510 & 1171 is 1170 both before and after, and those three rows behave exactly as they do now.

For drawTitleText with flags 0 and an unchanged model, dirty is 2 today. 2 & 19 is 2 rather than 18, so the title is always rebuilt. Once the modifier is compared as well, an equal modifier adds 16, dirty becomes 18 and the title can be skipped. A different modifier adds 32, which gives 34. Masked with 19 that is 2, and the body runs.

I want the rule stated once. A small compareParam takes the caller's flags, a parameter position and the value. It returns 0 when the caller has already reported on that position, and otherwise 4 or 2 shifted into place. Three bits per position give shifts of 0, 3, 6 and 9, which match the literals 6, 48 and 384 and the markers behind 1170. A float overload keeps the two fractions of a label row from being boxed on each call.

The skip test can be derived in the same way. needsRun builds the pattern of "same" markers for a given number of parameters and compares the flags with it, keeping the lowest bit in the mask so that a forced run still counts. For one, two, three and four parameters the pattern is 2, 18, 146 and 1170, and the masks are 3, 19, 147 and 1171. These are exactly the pairs written out today, so the test itself does not change. Only the flags that go into it do.

I considered pasting drawButtonBar's conditional blocks into the other functions. That would fix the skipping, but it would add seven more sets of hand-shifted literals, and a wrong one would compile without complaint and show up as a stale or needlessly redrawn row. In drawButtonBar I move only the modifier comparison and the final mask to the shared code. The other two parameters can use changedInstance, which is an identity comparison, and folding them into compareParam would either change their meaning or give the helper a mode switch for a single user.

That function needs care, because a real caller passes it (changedFlags << 6) & 896. This reports at most on the modifier and leaves the first two positions clear. The modifier sits at position 2, so compareParam tests 6 << 6, which is 384, and returns 256 or 128 as the inline code does. For that caller nothing changes.

drawIconSection does change in one narrow case. If a caller reports 4 for a model that compares equal, today's flags are 2 | 4, or 6, and 6 & 3 is 2, so the body may be skipped. Under the shared rule the report is trusted, the flags stay 4 and the body runs once more. The output is the same, and the function stops comparing a value whose answer it was given. The same trust now applies to the model in drawTitleText.

The other piece of repeated bookkeeping is in drawVersionBadges. The box and the column each go through the same sequence: read the key hash and the locals, materialize the modifier, start a reusable node, create or reuse it, then apply the measure policy, locals, key hash and modifier. Apart from the policy and the modifier passed in, the two runs are identical. I move that sequence into startLayoutNode, which leaves the function showing a box with a column in it.

Order matters there, because the composer is positional. The column policy takes the composer as an argument, so it has to be evaluated before the column's key hash is read. Passing it to startLayoutNode as a ready value keeps that order. The applier check moves into the helper too, so it runs before each node is started and not only before the first. With a missing applier, the box still fails at the same point. Closing a node stays with the caller, and the helper's comment says so, because the children have to be emitted in between.

The main risk is in drawTitleText, which reads model.status. Since the title can now be skipped when the model compares equal, a model mutated in place would keep its old title. drawIconSection already relies on the same comparison to skip its body, so the model is probably treated as immutable, but it is worth checking that nothing reassigns its status on a live instance. The comparisons also store their values in the composition, and compareParam makes them only for positions the caller leaves clear. A restart with the same flags therefore goes through the same comparisons.

A test should compose a label row with flags 0, recompose its parent with equal arguments and check that the row's content does not run again, then change each argument in turn and check that it does. The title needs the same pair of checks for its modifier and for its model. For the badges, it is enough to pin that the box still fills the space and centers a column holding the M, A and T rows in that order, and that this holds after a recomposition as well as on first insertion.

@@ -5,10 +5,10 @@
  * pattern: work out its dirty bits, run or skip the body, then register a lambda that re-invokes
  * it with the same arguments. Three non-UI helpers sit alongside them: one turns an SSLSession
  * into a TLS summary, one bridges a callback into a returned future, and one inserts or replaces a
- * Parcelable in a back stack by class.
+ * Parcelable in a back stack by class. The private helpers at the top of the class hold the flag
+ * arithmetic and the node setup that the composables share.
  */
 package unnamed;
-import androidx.compose.runtime.Applier;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.ColumnKt;
@@ -47,11 +47,99 @@
    public static final ComposableLambdaImpl previewPrimary = new ComposableLambdaImpl(-886046491, false, new LambdaFactory(17));
    public static final ComposableLambdaImpl previewSecondary = new ComposableLambdaImpl(1490999210, false, new ComposablePreviewLambda(5));
 
+   // Each parameter of a composable owns three bits of the flags, above the lowest bit, which
+   // forces a run. Within them 2 marks an unchanged value, 4 a changed one and both together a
+   // constant. Both clear means that the caller does not know.
+   private static final int PARAM_BITS = 3;
+   private static final int PARAM_SAME = 2;
+   private static final int PARAM_DIFFERENT = 4;
+
+   /**
+    * Returns the bits to OR into the flags for the parameter at the given position: 0 when the
+    * caller has already reported on it, otherwise the outcome of comparing it with the value from
+    * the previous composition.
+    */
+   private static int compareParam(Composer composer, int changed, int position, Object value) {
+      int shift = position * PARAM_BITS;
+      if ((changed & ((PARAM_SAME | PARAM_DIFFERENT) << shift)) != 0) {
+         return 0;
+      }
+      return (composer.changed(value) ? PARAM_DIFFERENT : PARAM_SAME) << shift;
+   }
+
+   /**
+    * Same as above for a float, which is compared without boxing.
+    */
+   private static int compareParam(Composer composer, int changed, int position, float value) {
+      int shift = position * PARAM_BITS;
+      if ((changed & ((PARAM_SAME | PARAM_DIFFERENT) << shift)) != 0) {
+         return 0;
+      }
+      return (composer.changed(value) ? PARAM_DIFFERENT : PARAM_SAME) << shift;
+   }
+
+   /**
+    * True unless all of the first paramCount parameters are marked unchanged and the force bit is
+    * clear. Example: for two parameters this is (dirty & 19) != 18.
+    */
+   private static boolean needsRun(int dirty, int paramCount) {
+      int allSame = 0;
+      for (int position = 0; position < paramCount; position++) {
+         allSame |= PARAM_SAME << (position * PARAM_BITS);
+      }
+      return (dirty & (allSame | 1)) != allSame;
+   }
+
+   /**
+    * Opens a layout node and sets it up. The caller emits the children afterwards and then closes
+    * the node with exactly one endNode.
+    */
+   private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+      int keyHash = composer.getCompoundKeyHash();
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+      Function0 factory = ComposeUiNode.Companion.getConstructor();
+      // Without an applier the composer cannot hold UI nodes, so invalidApplier is called before
+      // the node is started.
+      if (composer.getApplier() == null) {
+         ComposablesKt.invalidApplier();
+         throw null;
+      }
+
+      // The node is created on first insertion and reused afterwards.
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+
+      Function2 policySetter = ComposeUiNode.Companion.getSetMeasurePolicy();
+      ComposeUiKt.updateValue(composer, policySetter, measurePolicy);
+      Function2 localsSetter = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+      ComposeUiKt.updateValue(composer, localsSetter, locals);
+      Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+      // The key hash is written on insertion, or when the remembered value differs from the
+      // current one, which avoids a redundant set on recomposition.
+      if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+         StringBuilders.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
+      }
+
+      Function2 modifierSetter = ComposeUiNode.Companion.getSetModifier();
+      ComposeUiKt.updateValue(composer, modifierSetter, materialized);
+   }
+
    public static final void drawLabelPair(String label, String value, float startFraction, float endFraction, Composer composer, int changed) {
       composer.startRestartGroup(-1139194922);
-      // The body is skipped only when the caller's bits, masked with 1171, equal 1170 and
-      // shouldExecute does not force a run.
-      if (composer.shouldExecute((changed & 1171) != 1170, changed & 1)) {
+      // Every value the caller does not report on is compared here, so an unchanged row can be
+      // skipped whatever flags it was called with.
+      int dirty = changed
+              | compareParam(composer, changed, 0, label)
+              | compareParam(composer, changed, 1, value)
+              | compareParam(composer, changed, 2, startFraction)
+              | compareParam(composer, changed, 3, endFraction);
+
+      if (composer.shouldExecute(needsRun(dirty, 4), dirty & 1)) {
          long color = mf4.a(composer).q;
          // The content lambda takes value before label, while the restart lambda below takes label
          // first, matching this method's own parameter order.
@@ -71,65 +159,15 @@
 
    public static final void drawVersionBadges(int changed, Composer composer) {
       composer.startRestartGroup(153746910);
-      Applier<?> applier = composer.getApplier();
       if (composer.shouldExecute(changed != 0, changed & 1)) {
          // The outer box fills the available size and centers its single child, the column built
          // below.
          Modifier fillElement = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f);
          MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-         int boxKeyHash = composer.getCompoundKeyHash();
-         CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-         Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, fillElement);
-         Function0 factory = ComposeUiNode.Companion.getConstructor();
-         // Without an applier the composer cannot hold UI nodes, so invalidApplier is called
-         // before any node is started.
-         if (applier == null) {
-            ComposablesKt.invalidApplier();
-            throw null;
-         }
-
-         // Each node follows the same order. Start a reusable node, then create it on first
-         // insertion or reuse it afterwards. Then set the measure policy, composition locals, key
-         // hash and modifier, all before any children are emitted.
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-
-         Function2 policySetter = ComposeUiNode.Companion.getSetMeasurePolicy();
-         ComposeUiKt.updateValue(composer, policySetter, boxPolicy);
-         Function2 localsSetter = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-         ComposeUiKt.updateValue(composer, localsSetter, boxLocals);
-         Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-         // The key hash is written on insertion, or when the remembered value differs from the
-         // current one, which avoids a redundant set on recomposition.
-         if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-            StringBuilders.applyKeyHash(boxKeyHash, composer, boxKeyHash, keyHashSetter);
-         }
-
-         Function2 modifierSetter = ComposeUiNode.Companion.getSetModifier();
-         ComposeUiKt.updateValue(composer, modifierSetter, boxModifier);
+         startLayoutNode(composer, boxPolicy, fillElement);
          // Children are spaced 16 apart and aligned to the start edge.
          MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(ComposeJvm.spacedAligned(16.0F, false, new elf(2, 16)), Alignment.Companion.getStart(), composer, 6);
-         int columnKeyHash = composer.getCompoundKeyHash();
-         CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-         Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, ym9.b);
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-
-         ComposeUiKt.updateValue(composer, policySetter, columnPolicy);
-         ComposeUiKt.updateValue(composer, localsSetter, columnLocals);
-         if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-            StringBuilders.applyKeyHash(columnKeyHash, composer, columnKeyHash, keyHashSetter);
-         }
-
-         ComposeUiKt.updateValue(composer, modifierSetter, columnModifier);
+         startLayoutNode(composer, columnPolicy, ym9.b);
          drawLabelPair("M", "5", 1.0F, 0.4F, composer, 3510);
          drawLabelPair("A", "1", 1.0F, 1.0F, composer, 3510);
          drawLabelPair("T", "4", 0.65F, 0.0F, composer, 3510);
@@ -151,12 +189,10 @@
 
    public static final void drawIconSection(SectionModel model, Composer composer, int changed) {
       composer.startRestartGroup(1782066595);
-      // The model adds 4 when changed and 2 when the same, and the caller's flags are ORed in.
-      // Example: an unchanged model with changed 0 gives dirty 2, so (dirty & 3) equals 2 and the
-      // body may be skipped.
-      int dirty = (composer.changed(model) ? 4 : 2) | changed;
-
-      if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+      // Example: an unchanged model with changed 0 gives dirty 2, so the body may be skipped.
+      int dirty = changed | compareParam(composer, changed, 0, model);
+
+      if (composer.shouldExecute(needsRun(dirty, 1), dirty & 1)) {
          zsh.a(null, (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-173294217, true, new ComposeRenderer2(2, model), composer, 54), composer, 48, 1);
       } else {
          composer.skipToGroupEnd();
@@ -171,11 +207,12 @@
    public static final void drawTitleText(SectionModel model, Modifier modifier, Composer composer, int changed) {
       ConnectionStatus status = model.status;
       composer.startRestartGroup(1838669744);
-      int dirty = (composer.changed(model) ? 4 : 2) | changed;
-
-      // Only the model is compared in this method. Any modifier bits inside the 19 mask come from
-      // the caller's flags as given.
-      if (composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+      // The title may be skipped only when both the model and the modifier are unchanged.
+      int dirty = changed
+              | compareParam(composer, changed, 0, model)
+              | compareParam(composer, changed, 1, modifier);
+
+      if (composer.shouldExecute(needsRun(dirty, 2), dirty & 1)) {
          // Both cases start at -1, so a null status, which has no ordinal, falls through to the
          // default strings.
          int subtitleCase = -1;
@@ -224,13 +261,10 @@
          dirty |= composer.changedInstance(onClear) ? 32 : 16;
       }
 
-      if ((changed & 384) == 0) {
-         dirty |= composer.changed(modifier) ? 256 : 128;
-      }
-
-      // 146 combines the three unchanged markers 2, 16 and 128, so any changed parameter, or bit 1
-      // being set, runs the body.
-      if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+      dirty |= compareParam(composer, changed, 2, modifier);
+
+      // Any changed parameter, or the force bit being set, runs the body.
+      if (composer.shouldExecute(needsRun(dirty, 3), dirty & 1)) {
          // dirty & 112 passes on only the onClear bits.
          cgh.a(dirty & 112, 1, composer, onClear, false);
          // The caller's modifier goes through frh.m first and is then made to fill the available
